Values that CacheHelper keeps both in memory and on disk can end up wrong on disk. If an entry is removed while an earlier save of it is still waiting to be written, that save runs afterwards and the deleted data comes back. Likewise, when the same entry is saved twice in quick succession, the older content may be the one left on disk, although memory holds the newer one. A removal should stay in force until the entry is saved again, and the disk should settle on the latest save. Saving must still not make the caller wait for disk access, though a removal may wait briefly for a write in progress.

Both put helpers update sMemoryCache on the calling thread and then hand the disk write to MyAppContext.EXECUTOR_SERVICE. The remove method does no such hand-off: it drops the memory entry and calls getCache().remove(id) straight away. So the two operations reach the disk by different routes, and nothing in the queued task knows whether the put that created it still matters. That missing link is the cause of both symptoms.

Take removal first. A put of a value whose JSON is {"n":1} under a key K places the object in memory and queues a write. If remove(K) runs before that task does, memory no longer has K and the disk entry is deleted, if there was one. Then the task starts and unconditionally calls getCache().put, so the disk holds {"n":1} again. The next get finds nothing in memory, would fall through to disk and return data the caller has already deleted. This needs no unusual executor; a single worker with a short backlog is enough.

The second case depends on the executor having more than one thread, which I take to be probable, and the comment in syncCovertAsyncPut already admits that successive writes land in whatever order the tasks run. Put {"n":1} and then {"n":2} under K: memory holds the second object, but if the second task finishes first, the first one overwrites it and the disk ends at {"n":1}. Nobody notices while memory answers, but MyAppContext calls clearMemoryCache, and after that, or after a process restart, the older value is what comes back.

The simplest alternative is to queue the removal on the executor too. That would not do: remove returns the boolean that the disk removal reports, so it has to stay synchronous, and on a pool the order would still not be guaranteed. Comparing the queued value with what sMemoryCache currently holds is tempting as well, but the same live object can be put twice, and clearing memory would make a perfectly valid pending write look obsolete. A dedicated single-thread executor would settle the order of writes but not the removal case.

Instead I give every put its own token. registerWrite stores the value in memory and the token in sLatestWrites under one lock, so two threads putting the same key cannot leave memory with one value and the token of the other. The queued task goes through writeIfLatest, which writes only if its token is still the current one for that key. In the first example remove has dropped the token, the lookup gives null, and the write is skipped. In the second, the first task finds the second put's token and is skipped, so the disk settles on {"n":2} in either order.

The check and the write have to be one step, otherwise a removal could slip in between them. That is what sDiskLock is for. remove holds it while it forgets the token, clears memory and deletes from disk, so a write already under way finishes first and is then deleted, and a later one sees that it is obsolete. A put arriving from another thread during the removal registers a fresh token, and its write waits until the deletion is over. Locks are always taken in the order disk, then sLatestWrites, and puts only ever take the second, so there is no deadlock and a put never waits for disk access.

The costs are modest. Disk writes through these helpers now run one at a time, and remove may wait for the one in progress. JSON conversion stays outside the disk lock: the synchronous helper converts on the caller's thread as before, and the asynchronous one converts before entering writeIfLatest. One small token per key stays in the map after its write, which is harmless because each new put replaces it.

A test should hold the executor's tasks back and release them by hand. It should pin down that put, remove, then the released task leaves nothing on disk; that two puts released in reverse order leave the second value; that put, remove, put ends with the last value; and that clearing memory before the task runs still lets the write through.

@@ -71,6 +71,19 @@
      */
     private final static Map<String, Object> sMemoryCache = new ConcurrentHashMap<>();
 
+    /**
+     * Token of the latest put for each key; a queued disk write whose token is no longer here has
+     * been superseded by a newer put or a remove. Updated together with sMemoryCache while holding
+     * this map's own lock.
+     */
+    private final static Map<String, Object> sLatestWrites = new ConcurrentHashMap<>();
+
+    /**
+     * Held while a queued write or a remove touches the disk. Always taken before the lock on
+     * sLatestWrites, never after it.
+     */
+    private final static Object sDiskLock = new Object();
+
     /* --------------------------------- 最美摘录列表 -------------------------------------- */
 
     public static CacheBestExcerptList getBestExcerptList() {
@@ -821,16 +834,16 @@
         }
         // Memory is updated before the disk write is queued, so gets on any thread see the new
         // object immediately, while the file changes later.
-        sMemoryCache.put(key, value);
+        final Object token = registerWrite(key, value);
         // Converted on the calling thread. If conversion fails, convert returns "" and that empty
         // string is written; parse later turns it into null and the getter into its default.
         final String convert = convert(value);
         MyAppContext.EXECUTOR_SERVICE.execute(new Runnable() {
             @Override
             public void run() {
-                // Disk writes from successive puts land in whatever order the executor runs its
-                // tasks.
-                getCache().put(key, convert);
+                // The executor may run the tasks of successive puts in any order; only the latest
+                // one reaches the disk.
+                writeIfLatest(key, token, convert);
             }
         });
     }
@@ -847,11 +860,11 @@
         }
         // Memory is updated at once while conversion waits for the executor, so the JSON reflects
         // the object as it is when the task runs, not when put was called.
-        sMemoryCache.put(key, value);
+        final Object token = registerWrite(key, value);
         MyAppContext.EXECUTOR_SERVICE.execute(new Runnable() {
             @Override
             public void run() {
-                getCache().put(key, convert(value));
+                writeIfLatest(key, token, convert(value));
             }
         });
     }
@@ -860,10 +873,40 @@
      * 删除数据
      */
     private static boolean remove(String id) {
-        // Memory is cleared first, so the next get goes to disk or a default, whatever the disk
-        // removal reports.
-        sMemoryCache.remove(id);
-        return getCache().remove(id);
+        // Forgetting the token cancels writes still queued for this key, and the disk lock lets a
+        // write already in progress finish before its result is deleted.
+        synchronized (sDiskLock) {
+            // Memory is cleared first, so the next get goes to disk or a default, whatever the
+            // disk removal reports.
+            synchronized (sLatestWrites) {
+                sLatestWrites.remove(id);
+                sMemoryCache.remove(id);
+            }
+            return getCache().remove(id);
+        }
+    }
+
+    /**
+     * Stores value in memory and returns the token that marks its disk write as the latest one.
+     */
+    private static Object registerWrite(String key, Object value) {
+        Object token = new Object();
+        synchronized (sLatestWrites) {
+            sMemoryCache.put(key, value);
+            sLatestWrites.put(key, token);
+        }
+        return token;
+    }
+
+    /**
+     * Writes json to disk unless a newer put or a remove has replaced the token since.
+     */
+    private static void writeIfLatest(String key, Object token, String json) {
+        synchronized (sDiskLock) {
+            if (sLatestWrites.get(key) == token) {
+                getCache().put(key, json);
+            }
+        }
     }
 
     /**
